Password or other URL-based sign-in only works if the caller assembles the whole request address itself, host included, and encodes every value by hand. A forgotten encode lets a value containing & or = spill into other parameters. Callers should be able to give just the endpoint path and plain parameter values, and have the host prefixed and every name and value encoded, as the social logins already do.

Today `login(String url)` hands its argument to `OkHttpClientManager.get` unchanged. Its comment says the url must already be complete and encoded. The login screen builds `loginUrl` itself and passes it in. The Facebook and Twitter methods avoid the problem because they prefix `App.host` and run every field through the private `encode` helper. The plain login path has no such help, so each caller has to repeat the host prefix and remember `URLEncoder` for each value. If one value is missed, the request is quietly wrong. A password `x&y` concatenated raw into `...&pwd=x&y` reaches the server as `pwd=x` plus a stray `y` parameter.

I want a second `login` that takes a path relative to `App.host` and a `Map<String, String>` of query parameters. It builds the address with `encode` applied to each name and value, then delegates to the existing `login(String)`. That way the success rule (`loginResult` only on `"00000:ok"`) and the silent `onError` stay in one place. I considered changing `login(String)` to encode its argument. That would double-encode every url callers pass today, and the existing call with `loginUrl` must keep working exactly as it does. So the new form is an overload and the old one is untouched. I also considered reworking `facebookLogin` and `twitterLogin` onto the new builder. They already encode correctly, and the rework would shift their null behaviour, so I leave them alone.

Edge cases. Parameters are appended in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. An entry with a null key is skipped, because there is nothing meaningful to send. A null value is sent as an empty value (`name=`), not the literal text "null" that plain concatenation would give. The first separator depends on the path. It is "?" when the path has no query yet, "&" when it already carries one, and nothing when it already ends in "?" or "&". A null or empty map sends `App.host + path` alone. `java.util.Map` needs importing. The header comment says "All three share one rule", which is no longer true with four entry points, so it gets reworded.

For example, take path `User/Login` with parameters name → `a b` and pwd → `x&y`. The new method requests `App.host + "User/Login?name=a+b&pwd=x%26y"`, because `URLEncoder` turns the space into `+` and `&` into `%26`. A caller doing the same by hand today without encoding would send `User/Login?name=a b&pwd=x&y`, which breaks the parameter boundaries. With path `User/Login?v=2` and name → `z`, the result is `User/Login?v=2&name=z`.

A test should check the built string for these cases: encoding of a space, `&` and `=`; the three separator choices; the skipped null key; the empty null value; and the unchanged behaviour of `login(String)` for a url that is already encoded.

@@ -1,8 +1,8 @@
 /*
- * Signs a user in from a caller-built URL or with Facebook or Twitter credentials, each as one GET
- * request parsed into LoginResultBean. All three share one rule: loginResult is called only when
- * the error code equals "00000:ok" exactly. Any other code, and any IOException, produces no
- * callback to ILoginView.
+ * Signs a user in from a caller-built URL, from a path with query parameters, or with Facebook or
+ * Twitter credentials, each as one GET request parsed into LoginResultBean. All of them share one
+ * rule: loginResult is called only when the error code equals "00000:ok" exactly. Any other code,
+ * and any IOException, produces no callback to ILoginView.
  */
 package com.norsanex.miaokanvideo.present;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class LoginPresent extends XPresenter<ILoginView> {
     private final static String TAG = "LoginPresent";
@@ -49,6 +50,27 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the url from App.host, the given path and the query parameters, URL-encoding each
+     * name and value. Parameters follow the map's iteration order; entries with a null key are
+     * skipped and a null value is sent empty.
+     */
+    public void login(String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(App.host).append(path);
+        if (params != null && !params.isEmpty()) {
+            String separator = path.indexOf('?') < 0 ? "?"
+                    : (path.endsWith("?") || path.endsWith("&") ? "" : "&");
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) continue;
+                url.append(separator).append(encode(entry.getKey())).append('=');
+                String value = encode(entry.getValue());
+                if (value != null) url.append(value);
+                separator = "&";
+            }
+        }
+        login(url.toString());
     }
 
     public void facebookLogin(String uid, String accToken, String nickName, String headImg) {
